The four-camera live screen treats its cameras as one group where it should treat them separately. Battery and SIM status is requested on a rhythm shared by all cameras, so some tiles may never get a reading. Voice, talk and pan-tilt also stay usable when the selected camera is connecting or offline, so taps go to a dead link. Each online camera should get its own regular battery and SIM refresh. The controls, in portrait and landscape, should work only while the selected camera is online, and talk, sound or movement in progress should end when it drops.

The bit-rate callback is where battery and SIM requests originate. It keeps one number, `time`, increments it on every call whatever the `did`, and sends the requests when `time` is 0 or a multiple of 10. The camera that gets asked is simply the one whose callback lands on that tick. Nothing in the counter knows that several cameras are feeding it.

Two cameras reporting alternately show the fault. Camera A arrives at 0, 2, 4 and so on, and camera B at 1, 3, 5. The condition is true at 0, 10 and 20, which are all A, so B is never asked and its tile never gets a battery level or signal. With four in strict rotation, tick 0 is the first camera, tick 10 the third, tick 20 the first again, and the second and fourth are left out. Real callbacks are less regular, but then the refresh is luck rather than a schedule.

The second weakness is in the menu. `resetLiveAllMenu` enables both pan-tilt panels from the device type alone, and it only unselects the voice and talk icons without deciding whether they can be used. Meanwhile `onConnectStatus` knows perfectly well that a camera is connecting or has failed, but it uses that only to choose an overlay and then forgets it. A selected camera can show the offline layout while its talk button and direction pad still accept touches.

Both problems have the same cause: the map keyed by `did` holds only a view, so there is nowhere to keep a fact about one camera. I replace it with a small slot per camera that holds the device info, the view, the link state and the poll counter. A map of counters plus a second map of states would also work, but three maps that have to be filled and cleared together are easier to get wrong than one.

The link state needs only three values. The present `when` already groups the statuses that way: connecting, three failures, and everything else. I keep that grouping exactly, so any status outside the four named ones still counts as a working link, and the overlays come out the same for each group. The background is hidden for connecting and failure and left alone otherwise, as it is today.

With the counter in the slot, the alternating example changes. A's first callback while online is its own tick 0 and B's first is B's own tick 0, so both are asked straight away and again on their own eleventh callback. I count only while the camera is online, because a request to a camera that is offline has nobody to answer it. When the link is lost the counter goes back to zero, so the first callback after it returns refreshes the tile instead of waiting out the remainder.

Making the controls wait for an online state carries a risk: if a camera is already streaming and no success status follows the binding, its controls would stay locked. A positive bit rate is good evidence of a live link, so it lifts a slot from connecting to online. It must not lift a slot out of offline, because a late reading after a drop would then hide the offline layout. The posted step checks the slot and its state again, since either may have changed while it was queued.

Threads need care here. The SIM and battery callbacks already post to the root view, while the connection callback touches views on whatever thread calls it. Now that a status also changes buttons and can stop talk, I post it as well. The bit-rate callback looks up slots on its own thread, which is probably not the main one, so the map becomes a `ConcurrentHashMap`, the counter an `AtomicInteger`, and the state volatile. The battery and SIM requests stay on the thread they use now, as I don't know whether they are safe to move to the main thread.

One function then decides every control from the selected slot, and it runs at setup, on selection, on release and whenever the selected camera changes state. Voice and talk need an online camera; pan-tilt needs that and a device type that supports it. Voice and talk are also dimmed, because I can't assume their icons have a disabled look. An unselected screen now starts with voice and talk disabled too, whereas only the pan-tilt panels are switched off there today.

Disabling a button that has something running would trap the user, since the same button is how talk or sound is stopped. So before disabling them I stop talk if its icon is selected and stop sound if its icon is selected, through the same calls the buttons use. On an ordinary change of camera the icons are cleared first, so that path still relies on `stopAllAction` as it does now. When the whole set is released, the selection is cleared before the devices go, so those stop calls still have a camera to reach.

A held pan-tilt button is subtler. Android does not call a touch listener on a disabled view, so if the camera drops while a finger is down, the release never reaches our code: the stop command with value 0 is not sent and the pressed image stays. I therefore remember which direction buttons are held, and send the stop and clear their images before the panel is disabled. It is a set rather than a single reference because two fingers can hold two directions. A later release on a re-enabled button just sends another stop, which is harmless.

Talk has one more way in. The permission request can take as long as the user likes, and the camera may drop meanwhile. Granting the permission currently starts talk unconditionally, so that path now checks that the selected camera is still online. A denial keeps showing the error it shows today. When the grant arrives too late I start nothing and add no message, because the tile already shows its connecting or offline layout.

A device with a null or empty `did` is still not registered. It gets no slot, no status can reach it, and its controls stay disabled, which is stricter than today but honest, as there is no link to report on. Choosing an offline camera is still allowed: its border shows as before, only the controls wait for the link. Battery and SIM answers for a `did` that is no longer bound are still ignored.

Tests should pin the schedule and the transitions. Two online cameras with alternating callbacks must each be asked on their own first and eleventh, and a camera that drops and returns must be asked on its first callback afterwards. Selecting a connecting camera must leave all four voice and talk buttons disabled, an online status must enable them, and a failure must stop talk that is running. A failure while a direction is held must send exactly one stop and clear the image, and a status change on an unselected camera must leave the controls alone.

@@ -2,8 +2,10 @@
  * Shows up to four camera live views in one grid, with portrait and landscape layouts, a
  * single-view zoom mode, and voice, talk and pan-tilt controls. On start, onViewBing wires both
  * menus and calls readLocalData. Each mData emission tears down the old set, waits, connects the
- * new devices and binds them to flv1..flv4 by index. Connection, battery and SIM callbacks find
- * their FourLiveView through mFlvView, keyed by did. The selected device is written to the view
+ * new devices and binds them to flv1..flv4 by index. Connection, bit rate, battery and SIM
+ * callbacks find their camera through mSlots, keyed by did; a slot holds the view, link state and
+ * poll counter of one camera. Voice, talk and pan-tilt are usable only while the selected camera
+ * is online. The selected device is written to the view
  * model's currentDeviceInfo and currentFourLiveView. Live streams are stopped in onPause,
  * restarted in later onResume calls and released in onDestroy.
  */
@@ -54,7 +56,8 @@
 import ppcs.sdk.interfaces.DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL
 import ppcs.sdk.interfaces.DeviceConnectCallBack.ConnectStatus.CONNECT_OFFLINE
 import ppcs.sdk.interfaces.DeviceConnectCallBack.ConnectStatus.CONNECT_SESSION_ERROR
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each bound FourLiveView carries three view tags, keyed by resource ids: ipc_video_panel holds
@@ -103,9 +106,14 @@
     private var singleLiveDid = ""
 
     /**
-     * 每 10 次请求一次电量
-     */
-    private var time = 0
+     * 当前选中设备的 did，未选中时为空
+     */
+    private var selectedDid = ""
+
+    /**
+     * 正在按住的云台按键
+     */
+    private val heldPtz = mutableSetOf<ImageView>()
 
     /**
      * Both delays are in milliseconds; LIVE_SELECT_COUNT_MIN..LIVE_SELECT_COUNT_MAX is the range
@@ -133,6 +141,16 @@
          */
         const val LIVE_SELECT_COUNT_MAX = 4
 
+        /**
+         * 每个设备每 10 次码率回调请求一次电量和 SIM 状态
+         */
+        const val LIVE_STATUS_POLL_INTERVAL = 10
+
+        /**
+         * 语音、讲话按键不可用时的透明度
+         */
+        const val LIVE_MENU_DISABLED_ALPHA = 0.4f
+
     }
 
     /**
@@ -143,9 +161,52 @@
     }
 
     /**
-     * FourLiveView 集合，按 did 索引
-     */
-    private val mFlvView = HashMap<String, FourLiveView>()
+     * 设备连接状态
+     */
+    private enum class LinkState {
+        CONNECTING, OFFLINE, ONLINE
+    }
+
+    /**
+     * One bound camera. The state is written on the UI thread only, but it is read, and the poll
+     * counter advanced, on whatever thread delivers the bit rate.
+     */
+    private class LiveSlot(val devInfo: DeviceInfo, val view: FourLiveView) {
+
+        @Volatile
+        var state = LinkState.CONNECTING
+
+        private val kbsCount = AtomicInteger(0)
+
+        /**
+         * True on the 1st, 11th, 21st... call since the slot was created or restartPoll ran.
+         */
+        fun isPollDue(): Boolean {
+            return kbsCount.getAndIncrement() % LIVE_STATUS_POLL_INTERVAL == 0
+        }
+
+        fun restartPoll() {
+            kbsCount.set(0)
+        }
+
+        /**
+         * Connecting shows only the loading layout, offline only the offline layout, and online
+         * hides every overlay.
+         */
+        fun showState() {
+            if (state != LinkState.ONLINE) {
+                view.hideBg(true)
+            }
+            view.hideEmptyLayout(true)
+            view.hideLoadingLayout(state != LinkState.CONNECTING)
+            view.hideOfflineLayout(state != LinkState.OFFLINE)
+        }
+    }
+
+    /**
+     * 已绑定的设备集合，按 did 索引
+     */
+    private val mSlots = ConcurrentHashMap<String, LiveSlot>()
 
     /**
      * Observers use the fragment itself as lifecycle owner, so they stay registered for the whole
@@ -170,7 +231,7 @@
                 showErrorMsg(getString(RES_R.string.four_live_empty_tip))
             }
         }
-        // The order matters: releaseAllLive clears mFlvView and the view model's devices before
+        // The order matters: releaseAllLive clears mSlots and the view model's devices before
         // resetLive binds the new list, and resumeHpLive then restores landscape if requested.
         viewMode.mData.observe(this) { devs ->
             releaseAllLive()
@@ -203,15 +264,22 @@
         }
         viewMode.liveDevStateLiveData = (object : FourLiveViewModel.ConnectObserver {
             override fun onKbsLiveData(did: String, kbs: Float) {
-                val model = viewMode
-                // A single counter is shared by all devices. The first kbs callback (time 0)
-                // requests battery and SIM, the next nine skip, and the 11th (time 10) and 21st
-                // (time 20) request again. releaseAllLive resets the counter to 0.
-                if (time == 0 || time % 10 == 0) {
+                val slot = mSlots[did] ?: return
+                // Incoming video proves the link even if no success status follows the binding.
+                // An offline slot is not lifted this way, as a late reading may follow a drop.
+                if (slot.state == LinkState.CONNECTING && kbs > 0f) {
+                    binding.root.post {
+                        if (mSlots[did] === slot && slot.state == LinkState.CONNECTING) {
+                            updateLinkState(slot, LinkState.ONLINE)
+                        }
+                    }
+                }
+                // Each camera counts its own callbacks, and only while it is online.
+                if (slot.state == LinkState.ONLINE && slot.isPollDue()) {
+                    val model = viewMode
                     model.getBattery(did)
                     model.getSim(did)
                 }
-                time++
             }
 
             override fun onSimStateLiveData(
@@ -219,9 +287,9 @@
                 simState: CMD.IOTYPE_USER_IPCAM_GET_ICCID_STATUS.IOTYPE_USER_IPCAM_GET_ICCID_STATUS_RESP
             ) {
                 // The view update is queued through View.post so it runs on the UI thread; a did
-                // no longer in mFlvView is ignored.
+                // no longer in mSlots is ignored.
                 binding.root.post {
-                    val view = mFlvView[did]
+                    val view = mSlots[did]?.view
                     if (view != null) {
                         view.initSignalLevel(did, simState.signalLevel)
                         view.initSimOperator(did, simState.simOperator)
@@ -234,7 +302,7 @@
                 batteryInfo: CMD.IOTYPE_USER_IPCAM_GET_BATTRY_LEVEL.IOTYPE_USER_IPCAM_GET_BATTRY_LEVEL_RESP
             ) {
                 binding.root.post {
-                    val view = mFlvView[did]
+                    val view = mSlots[did]?.view
                     if (view != null) {
                         view.initBatteryLevel(
                             did,
@@ -245,35 +313,17 @@
                 }
             }
 
-            // This callback is not posted, so it touches views on whatever thread calls it.
+            // The status is read at once and applied on the UI thread, since it changes both the
+            // overlays and the controls.
             override fun onConnectStatus(deviceState: FourLiveViewModel.DeviceState) {
-                val view = mFlvView[deviceState.did]
-                if (view != null) {
-                    when (deviceState.connectStatus) {
-                        // Connecting hides the background and the empty and offline overlays, and
-                        // shows only the loading layout.
-                        CONNECTING -> {
-                            view.hideBg(true)
-                            view.hideEmptyLayout(true)
-                            view.hideOfflineLayout(true)
-                            view.hideLoadingLayout(false)
-                        }
-
-                        // All three failure states show the offline layout instead of the loading
-                        // one.
-                        CONNECT_OFFLINE, CONNECT_FAIL, CONNECT_SESSION_ERROR -> {
-                            view.hideBg(true)
-                            view.hideEmptyLayout(true)
-                            view.hideLoadingLayout(true)
-                            view.hideOfflineLayout(false)
-                        }
-
-                        else -> {
-                            view.hideEmptyLayout(true)
-                            view.hideOfflineLayout(true)
-                            view.hideLoadingLayout(true)
-                        }
-                    }
+                val did = deviceState.did
+                val state = when (deviceState.connectStatus) {
+                    CONNECTING -> LinkState.CONNECTING
+                    CONNECT_OFFLINE, CONNECT_FAIL, CONNECT_SESSION_ERROR -> LinkState.OFFLINE
+                    else -> LinkState.ONLINE
+                }
+                binding.root.post {
+                    mSlots[did]?.let { updateLinkState(it, state) }
                 }
             }
 
@@ -354,7 +404,7 @@
         //设置 GIF 动画
         Glide.with(binding.ivTalking.context).asGif().load(RES_R.drawable.ic_talk)
             .into(binding.ivTalking)
-        // Registering the PTZ buttons also disables them until a device is selected.
+        // Registering the PTZ buttons also disables all controls until a selected camera is online.
         spPtz()
     }
 
@@ -418,12 +468,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //控制云台
+                    heldPtz.add(this)
                     viewMode.ptz(ptz = ptz)
                     this.setImageResource(upRes)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //恢复状态
+                    heldPtz.remove(this)
                     viewMode.ptz(ptz = 0)
                     this.setImageDrawable(null)
                 }
@@ -478,12 +530,15 @@
     }
 
     private fun registerRecordPermissionResult() {
-        // A grant starts talk at once; a denial shows an error and leaves talk off.
+        // A grant starts talk if the selected camera is still online, as the link may drop while
+        // the request is open; a denial shows an error and leaves talk off.
         permissionLaunch = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
-                startRecord()
+                if (selectedOnlineSlot() != null) {
+                    startRecord()
+                }
             } else {
                 showErrorMsg("")
             }
@@ -631,17 +686,19 @@
      * 重置直播
      */
     private fun releaseAllLive() {
-        // Single mode is left first so the grid is restored. Only views registered in mFlvView
-        // have their info cleared, and the map and kbs counter are reset for the next bind.
+        // Single mode is left first so the grid is restored. The selection is dropped before the
+        // devices are released, so running talk or sound is stopped while its camera still exists.
+        // Only views registered in mSlots have their info cleared.
         if (singleLiveDid.isNotEmpty()) {
             openSingleLive()
         }
+        selectedDid = ""
+        refreshControls()
         viewMode.releaseAllDev()
-        mFlvView.forEach { (_, value) ->
-            value.clearInfo()
-        }
-        mFlvView.clear()
-        time = 0
+        mSlots.values.forEach {
+            it.view.clearInfo()
+        }
+        mSlots.clear()
     }
 
     /**
@@ -653,8 +710,10 @@
         view.setTag(R.id.tv_hp_title, liveDevInfo.devInfo.devName)
         view.setTag(R.id.tv_hp_battery, liveDevInfo.devInfo.did)
 
-        // A null or empty did is not registered, so status callbacks cannot reach that view.
-        if (!liveDevInfo.devInfo.did.isNullOrEmpty()) mFlvView[liveDevInfo.devInfo.did] = view
+        // A null or empty did gets no slot, so status callbacks cannot reach that view and its
+        // controls stay disabled.
+        val devInfo = liveDevInfo.devInfo
+        if (!devInfo.did.isNullOrEmpty()) mSlots[devInfo.did] = LiveSlot(devInfo, view)
 
         view.initLiveView(liveDevInfo)
         // Single click selects the device. Double click selects it and toggles zoom: from the grid
@@ -701,7 +760,8 @@
         if (devInfo != null) {
             val did = devInfo.did
             showLineBg(did)
-            resetLiveAllMenu(devInfo)
+            selectedDid = did
+            resetLiveAllMenu()
             val fourLiveViewModel = viewMode
             //停止之前设备的所有操作
             fourLiveViewModel.stopAllAction()
@@ -710,15 +770,81 @@
         }
     }
 
-    private fun resetLiveAllMenu(devInfo: DeviceInfo) {
-        // PTZ controls in both layouts are enabled unless DeviceUtil.shouldHindPtz reports this
-        // device type; voice and talk icons are reset to unselected.
-        spPtzSetting(!DeviceUtil.shouldHindPtz(devInfo.devType))
-        hpPtzSetting(!DeviceUtil.shouldHindPtz(devInfo.devType))
+    private fun resetLiveAllMenu() {
+        // Voice and talk icons are reset to unselected first; stopping the old device's actions is
+        // left to selectLiveInfo.
         binding.ivVoice.isSelected = false
         binding.ivTalk.isSelected = false
         binding.ivHpVoice.isSelected = false
         binding.ivHpTalk.isSelected = false
+        refreshControls()
+    }
+
+    /**
+     * 更新设备连接状态
+     */
+    private fun updateLinkState(slot: LiveSlot, state: LinkState) {
+        // After a lost link the count starts again, so the first bit rate callback once the camera
+        // is back online requests battery and SIM.
+        if (state != LinkState.ONLINE) {
+            slot.restartPoll()
+        }
+        slot.state = state
+        slot.showState()
+        if (slot.devInfo.did == selectedDid) {
+            refreshControls()
+        }
+    }
+
+    /**
+     * 返回在线的选中设备，未选中或不在线时为 null
+     */
+    private fun selectedOnlineSlot(): LiveSlot? {
+        return mSlots[selectedDid]?.takeIf { it.state == LinkState.ONLINE }
+    }
+
+    /**
+     * Voice and talk need an online camera; PTZ also needs a device type that
+     * DeviceUtil.shouldHindPtz does not report. Both layouts are always set together.
+     */
+    private fun refreshControls() {
+        val slot = selectedOnlineSlot()
+        if (slot == null) {
+            // A disabled button can no longer stop what it started, so that is done here.
+            if (binding.ivTalk.isSelected) {
+                endRecord()
+            }
+            if (binding.ivVoice.isSelected) {
+                viewMode.stopPlayVoice()
+            }
+        }
+        val canPtz = slot != null && !DeviceUtil.shouldHindPtz(slot.devInfo.devType)
+        if (!canPtz) {
+            releaseHeldPtz()
+        }
+        voiceTalkSetting(slot != null)
+        spPtzSetting(canPtz)
+        hpPtzSetting(canPtz)
+    }
+
+    private fun releaseHeldPtz() {
+        // A disabled view gets no touch callbacks, so the UP event of a held button would be lost;
+        // the stop is sent and the pressed images are cleared before that happens.
+        if (heldPtz.isEmpty()) {
+            return
+        }
+        viewMode.ptz(ptz = 0)
+        heldPtz.forEach { it.setImageDrawable(null) }
+        heldPtz.clear()
+    }
+
+    private fun voiceTalkSetting(isUse: Boolean) {
+        // Enables or disables the voice and talk buttons of both layouts, dimming them when
+        // disabled.
+        listOf(binding.ivVoice, binding.ivTalk, binding.ivHpVoice, binding.ivHpTalk).forEach {
+            it.isEnabled = isUse
+            it.alpha = if (isUse) 1f else LIVE_MENU_DISABLED_ALPHA
+        }
     }
 
     private fun spPtzSetting(isUse: Boolean) {
@@ -879,12 +1005,13 @@
 
     private fun spPtz() {
         // Directions 1, 2, 3 and 6 map to up, down, left and right; left and right images go
-        // through ptzRtlRes. The panel ends disabled until a device is selected.
+        // through ptzRtlRes. With no camera selected yet, refreshControls leaves every control
+        // disabled until a selected camera is online.
         binding.ivPtzUp.ptzAction(1, RES_R.mipmap.ic_ptz_up)
         binding.ivPtzDown.ptzAction(2, RES_R.mipmap.ic_ptz_down)
         binding.ivPtzLeft.ptzAction(3, ptzRtlRes(RES_R.mipmap.ic_ptz_left))
         binding.ivPtzRight.ptzAction(6, ptzRtlRes(RES_R.mipmap.ic_ptz_right))
-        spPtzSetting(false)
+        refreshControls()
     }
 
     private fun hpPtz() {
